The map view's own gestures take over from the built-in ones, but they leave gaps. A second tap that is held and dragged ignores the movement and just zooms in one level on release. A quick tap with two fingers does nothing, so a pinch is the only gesture that zooms out. Dragging a held second tap should zoom continuously, down for in and up for out, and a two-finger tap should zoom out one level. A double tap that stays in place must still zoom in one level. A touch the system cancels should bring the map's gestures back too.

The view replaces the map's zoom gestures with its own, so any gesture it does not implement is lost while it is in charge. The second tap of a double tap is the clearest case. onDoubleTapEvent runs for the down, the moves and the up of that tap, and on each of them it calls disableScrollGestures. Only ACTION_UP does anything more, and what it does is always the same: CameraUpdateFactory.zoomIn over 400 ms. The moves in between are thrown away.

That means a user who holds the second tap and slides the finger, which many map apps treat as a one-handed zoom, sees a still map and then a jump of one level on release. Sliding upwards, which ought to zoom out, zooms in. The map cannot fill the gap itself, because its gestures are switched off for the whole of that tap.

Zooming out has a related hole. The class comment says that with two or more pointers down the map's gestures go off and events go to a ScaleGestureDetector that reacts to span changes. Two fingers that tap and lift hardly change the span, so nothing happens. Double tap gives a discrete step in, and no tap gives the matching step out.

For the drag, the listener that already exists is the right home. It receives precisely the events I need, and its down event arrives before the map sees the touch, so the map's gestures are already off. I can remember the vertical position on the down, follow the moves, and let the up choose between finishing a drag and the present one-level zoom. Feeding single-finger events to the scale detector instead would mean changing the routing for ordinary scrolling, which is far riskier.

There is one trap in GestureDetector. By default it also watches for a long press, and once it decides a finger has been held long enough it stops passing moves on. A held second tap is exactly that, so a drag would freeze partway through. The listener has no onLongPress of its own, so turning long-press detection off on this detector loses nothing and keeps the moves coming for as long as the finger is down.

A drag must not begin on the jitter of a normal double tap, so it starts only when the vertical distance from the down position exceeds the platform's scaled touch slop. At that moment I take the current position and the current camera zoom as the reference. Measuring from there rather than from the original down position means the slop distance does not show up as a sudden jump.

I prefer an absolute target to accumulated steps: start zoom plus travel, with 100 dp of travel per level. Relative steps can lose a little whenever a short animation is replaced before it finishes, while an absolute target always agrees with where the finger is. It also makes the release simple, since the up event just computes the target once more from its own position. Beyond the map's zoom limits the map picks the nearest allowed level, so the user has to slide back through the excess before the zoom moves again. That is acceptable.

Moves can arrive very often, so I start a 50 ms camera animation at most once per 50 ms of event time. The final position is never dropped, because the release is not throttled.

Take a screen of density 2 with a slop of 16 pixels, a second tap landing at y 400 and a camera at zoom 14. Under the present lines, moving to 620 and lifting gives 15, and so does moving to 220 and lifting. With the new behaviour a move to 410 is still a tap. A move to 420 starts the drag there. Reaching 620 at least 50 ms later is 200 pixels, or 100 dp, and targets zoom 15, while lifting at 720 targets 15.5. If the finger goes up from 420 to 220 instead, the target is 13.

For the two-finger tap I record both positions when the second finger lands, and I drop the candidate if either finger travels farther than the touch slop or a third finger joins. The lift of the first of the two fingers decides it: within 300 ms of the gesture's very first down event, the camera zooms out one level over 400 ms, matching the zoom in. Counting from the first down rather than the second keeps a finger resting on the map from turning each extra touch into a zoom out. With a first down at 1000 ms, a lift at 1150 zooms 14 to 13, whereas a lift at 1400 does nothing, as today.

The tracking reads pointer indices 0 and 1, so a stale candidate would be dangerous on a later single-finger move. I therefore set it only when the event holds exactly two pointers, and clear it on every down, up and cancel. This tracking runs next to the call to gestureDetector, ahead of the pointer switch, and it neither consumes events nor changes their routing.

Cancellation needs care as well. The pointer count returns to zero only on ACTION_UP, and a cancelled touch has no case, so after a cancel the gestures that were switched off stay off until some later touch has ended. A parent taking over the touch is more likely during a long drag than during a quick tap, so this matters more now. Letting ACTION_CANCEL share the ACTION_UP case makes the count zero and leads to the usual re-enable. GestureDetector delivers no double-tap up on a cancel, so the zoom simply stays where the drag left it.

One small difference follows: a second tap that slides beyond the slop before lifting no longer counts as a double tap and follows the finger instead. That is the point of the feature. The fragment that calls mapView.setup(googleMap) needs no change, since setup keeps its signature and everything new is private. Camera listeners on the map probably see more frequent updates during a drag, and that should be checked if one of them does costly work when the camera settles.

Tests should pin down that a second tap within the slop still issues one zoom in, that drags down and up target the zooms in the example, and that a drag held well past the long-press time keeps responding. They should also cover the two-finger tap inside and outside 300 ms, with a finger sliding and with a third finger, and a cancel followed by a single-finger move, which must neither throw nor leave gestures disabled.

@@ -1,5 +1,6 @@
 /*
- * Extends MapView with its own pinch-zoom and double-tap zoom, which replace the map's built-in
+ * Extends MapView with its own pinch-zoom, double-tap zoom, zoom by dragging a held second tap and
+ * zoom-out by a two-finger tap, which replace the map's built-in
  * gestures while they run. Until setup receives the GoogleMap, touches pass straight to MapView.
  * dispatchTouchEvent counts pointers. While two or more are down, it turns off all map gestures
  * and routes events to a ScaleGestureDetector, whose throttled span changes become animated zooms.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,24 @@
      */
     private float lastSpan = -1;
     private Handler handler = new Handler();
+
+    /**
+     * Vertical travel in dp of a held second tap that changes the zoom by one level.
+     */
+    private static final float DP_PER_ZOOM_LEVEL = 100f;
+    /**
+     * Longest time in ms from the first finger down to the first finger up of a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    private int touchSlop;
+    private boolean zoomDragging = false;
+    private float zoomDragStartY;
+    private float zoomDragStartZoom;
+    private long lastZoomDragTime = 0;
+    private boolean twoFingerTapPossible = false;
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
 
     public CustomMapView(Context context) {
         super(context);
@@ -89,14 +109,34 @@
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         // Runs for every event of the second tap, so map gestures are off for the
-                        // whole tap, and only its ACTION_UP zooms in one level over 400 ms.
+                        // whole tap, including a drag.
                         disableScrollGestures();
-                        if (e.getActionMasked() == MotionEvent.ACTION_UP)
-                            CustomMapView.this.googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                        switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                zoomDragging = false;
+                                zoomDragStartY = e.getY();
+                                break;
+
+                            case MotionEvent.ACTION_MOVE:
+                                updateZoomDrag(e);
+                                break;
+
+                            // A drag settles at the last position. A second tap that stayed in
+                            // place zooms in one level over 400 ms.
+                            case MotionEvent.ACTION_UP:
+                                if (zoomDragging)
+                                    animateZoomDrag(e);
+                                else
+                                    CustomMapView.this.googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                                break;
+                        }
                         return true;
                     }
                 });
-
+        // After a long press the detector stops reporting moves, which would freeze a held drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.googleMap = googleMap;
     }
 
@@ -120,6 +160,7 @@
             return super.dispatchTouchEvent(event);
 
         gestureDetector.onTouchEvent(event);
+        trackTwoFingerTap(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Start tracking input
@@ -139,8 +180,9 @@
                 pointerCount--;
                 break;
 
-            // Last pointer left, reset count
+            // Last pointer left or the touch was cancelled, reset count
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
                 break;
 
@@ -159,6 +201,73 @@
             return super.dispatchTouchEvent(event);
     }
 
+    private void updateZoomDrag(MotionEvent event) {
+        if (!zoomDragging) {
+            // The jitter of a plain double tap stays within the slop and starts no drag.
+            if (Math.abs(event.getY() - zoomDragStartY) <= touchSlop)
+                return;
+
+            // Travel is measured from here, so the slop itself causes no jump.
+            zoomDragging = true;
+            zoomDragStartY = event.getY();
+            zoomDragStartZoom = googleMap.getCameraPosition().zoom;
+            lastZoomDragTime = event.getEventTime();
+        } else if (event.getEventTime() - lastZoomDragTime >= 50) {
+            lastZoomDragTime = event.getEventTime();
+            animateZoomDrag(event);
+        }
+    }
+
+    private void animateZoomDrag(MotionEvent event) {
+        // Dragging down zooms in, dragging up zooms out.
+        float travelDp = (event.getY() - zoomDragStartY) / getResources().getDisplayMetrics().density;
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(
+                zoomDragStartZoom + travelDp / DP_PER_ZOOM_LEVEL), 50, null);
+    }
+
+    /**
+     * Zooms out one level when two fingers tap briefly without moving.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A third finger rules the tap out
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twoFingerTapPossible = event.getPointerCount() == 2;
+                if (twoFingerTapPossible) {
+                    for (int i = 0; i < 2; i++) {
+                        tapStartX[i] = event.getX(i);
+                        tapStartY[i] = event.getY(i);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPossible && hasLeftTapStart(event))
+                    twoFingerTapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapPossible
+                        && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT)
+                    googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                twoFingerTapPossible = false;
+                break;
+
+            // The touch starts, ends or is cancelled
+            default:
+                twoFingerTapPossible = false;
+                break;
+        }
+    }
+
+    private boolean hasLeftTapStart(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            if (Math.hypot(event.getX(i) - tapStartX[i], event.getY(i) - tapStartY[i]) > touchSlop)
+                return true;
+        }
+        return false;
+    }
+
     private void scheduleGestureEnable() {
         if (googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
             // Posted only while scroll gestures are off, so single-finger touches with gestures on
